A view description carries a view id, a timestamp and a version, and these only make sense in certain combinations: no id means the whole address space, and a view is picked either by version or by time, not both. Today nothing helps with that. Callers fill three independent values and can send contradictory or meaningless requests without noticing. We want a direct way to describe the whole address space, a view's current state, a view at a version, or a view at a time, with unusable arguments rejected, plus a way to ask whether a description covers everything. Existing construction and setters must keep working unchanged.

The class models three values as if they were unrelated. The comment above the private fields says outright that nothing validates them and that any may be null, and the setters I can build on, such as setViewId and the builder's setViewVersion, simply store what they get. That is right for a plain data carrier, but it leaves the meaning of the combination entirely to whoever fills it in.

In OPC UA the combination does have a meaning. A null view id stands for the entire address space. A timestamp asks for the view as it was at some moment, a non-zero version asks for it by number, and a client is supposed to give one or the other. When the timestamp is unset and the version is zero, the current state is meant. None of this is expressed by the present members, so a caller has to know it beforehand.

Consider a builder holding view id V and version 3, which a caller wants to turn into a request for V at time T. With the present setters the natural step is to call setTimestamp(T). The version stays 3, because each setter touches one field only, and build hands on V, T and 3 together. That is a description with two competing selectors, and nothing about the calls looks wrong. With the new selectViewAt(V, T) the same builder ends up with V, T and zero, because all three fields are replaced together.

A second example is a version without a view. Today a builder with no view id accepts setViewVersion with 3 and builds happily, giving a null id and version 3. I know that the browse handler on the server only looks a view up when its id is not null, so there the 3 never reaches the lookup and the caller probably gets an unfiltered browse. With selectViewVersion(null, 3) the call fails with an IllegalArgumentException at the place where the mistake is made.

I put the rules in the builder rather than in the static factories. The builder is where partial state lives, and the header says toBuilder copies an existing description into one, so someone adapting a description needs the same help as someone starting fresh. The factories then become one-line calls through builder(), a select method and build. That keeps the checks in a single place instead of two copies that could drift apart.

The tempting alternative is to enforce the rule in the setters or in build. I decide against it. Generic code fills these objects field by field, so a setter would see temporarily odd states, and a strict build would probably make a server fail while decoding a sloppy request instead of answering it. It would also change what present callers get. I know the client browses with an empty description made by the no-argument constructor, and that has to go on working exactly as it does.

Another option is to let setTimestamp reset the version and setViewVersion reset the timestamp. That looks neat but is worse: the result would depend on the order of calls, and a decoder writing the timestamp and then the version would wipe the timestamp each time. Separate methods with their own names make the stronger contract visible and leave the plain setters as literal as they are now.

Each select method takes every value it needs and writes all three fields, including the ones it turns off. A narrower form that only switches between version and time, leaving the id alone, would again permit a version with no view behind it. Asking for the id each time costs the caller one argument and removes that hole. It also means nothing from an earlier selection can stay behind on a reused builder.

For the parts that are not in use I choose a null timestamp and UnsignedInteger.ZERO as version. Zero is the value the protocol assigns to an unused version, so I prefer it to null. One consequence is worth knowing: a whole-address-space description made this way holds zero, while an empty one from the no-argument constructor holds null, so the two are probably not equal as Java objects even though they ask for the same thing. I accept that, since altering the empty constructor would change existing behaviour.

The checks run before any field is written. If selectViewVersion is given version zero or null, it throws and the builder still holds what it held before. Zero has to be refused there because it means that no version is chosen, so accepting it would quietly turn a request for a version into a request for the current state. A null timestamp is refused in selectViewAt for the same reason.

The view id check uses NodeId.isNull, not a plain comparison with null, because a NodeId object can itself be the null id, and the server already asks the question that way. The same test backs isWholeAddressSpace on the structure, which reads through getViewId. With an id of null it answers true, and with V it answers false, whatever the timestamp and version are. That matches the meaning, since those two only qualify a view.

I deliberately leave out a matching question about whether a timestamp has been chosen. A description that has travelled over the wire may hold the earliest possible DateTime in place of null, and how the decoder represents an unset time still has to be checked. An answer based on null alone could then be wrong for received requests. The construction side has no such doubt, because there the caller passes the value directly.

The comments need to follow. The sentence that nothing validates the fields becomes too broad once some entry points do check, so I narrow it to the constructors and setters and state how the three values are read together. The header and the builder's description gain a short mention of the new entry points. No import is needed, as NodeId, DateTime and UnsignedInteger are already used for the fields.

Tests should pin the three resulting values for each of the four forms, both through the factories and through a builder that previously held a different selection. They should check that a null id, a null or zero version and a null timestamp each raise IllegalArgumentException, and that the builder is untouched afterwards. A NodeId object that is itself the null id belongs in the cases for the id check and for isWholeAddressSpace. Finally, one test should confirm that the plain setters still accept a timestamp and a version together, since that leniency is what decoding probably depends on.

@@ -5,7 +5,8 @@
  * values through the Fields constants, whose get and set dispatch to the typed accessors. Builder
  * mirrors the same three fields, and build passes them to the all-fields constructor, while
  * toBuilder goes the other way with cloned values. equals, hashCode, clone and toFieldsMap all
- * read the three fields through their getters.
+ * read the three fields through their getters. The "of" factories and the builder's select methods
+ * fill the three fields together, so that a view is chosen by version or by time, never by both.
  */
 package com.galbevo.ua.stack.core;
 
@@ -63,8 +64,11 @@
     }
 
     /**
-     * Nothing validates these fields, so any of them may be null after the no-argument
-     * constructor, clear or a null setter argument.
+     * The constructors and setters validate nothing, so any of these fields may be null after the
+     * no-argument constructor, clear or a null setter argument, and timestamp and version may both
+     * be set. The protocol reads the three together: a null view id means the whole address space,
+     * and either a timestamp or a non-zero version picks a state of the view other than the
+     * current one. The "of" factories below keep to that rule.
      */
     private NodeId f_viewId;
     private DateTime f_timestamp;
@@ -85,6 +89,14 @@
 
     public NodeId getViewId() {
         return f_viewId;
+    }
+
+    /**
+     * Tells whether no view is named, so that the description covers the whole address space. The
+     * timestamp and the version only qualify a view and do not affect the answer.
+     */
+    public boolean isWholeAddressSpace() {
+        return NodeId.isNull(getViewId());
     }
 
     public void setViewId(NodeId viewId) {
@@ -192,6 +204,36 @@
     @Override
     public StructureSpecification specification() {
         return SPECIFICATION;
+    }
+
+    /**
+     * Describes the whole address space in its current state, with no view applied.
+     */
+    public static ViewDescription ofWholeAddressSpace() {
+        return builder().selectWholeAddressSpace().build();
+    }
+
+    /**
+     * Describes the current state of a view. A null view id is rejected, since it would mean the
+     * whole address space instead.
+     */
+    public static ViewDescription ofCurrentView(NodeId viewId) {
+        return builder().selectCurrentView(viewId).build();
+    }
+
+    /**
+     * Describes a view by its version number. Version zero is rejected, since it means that no
+     * version is chosen.
+     */
+    public static ViewDescription ofViewVersion(NodeId viewId, UnsignedInteger viewVersion) {
+        return builder().selectViewVersion(viewId, viewVersion).build();
+    }
+
+    /**
+     * Describes a view as it was at the given time, which must not be null.
+     */
+    public static ViewDescription ofViewAt(NodeId viewId, DateTime timestamp) {
+        return builder().selectViewAt(viewId, timestamp).build();
     }
 
     public static Builder builder() {
@@ -335,7 +377,8 @@
 
     /**
      * This is a mutable builder holding the same three fields; its setters return the builder so
-     * calls can chain.
+     * calls can chain. The setters change one field each and check nothing, while the select
+     * methods check their arguments and set all three fields to a consistent combination.
      */
     public static class Builder extends AbstractStructure.Builder {
         private NodeId f_viewId;
@@ -374,6 +417,49 @@
         public Builder setViewVersion(UnsignedInteger viewVersion) {
             this.f_viewVersion = viewVersion;
             return this;
+        }
+
+        /**
+         * The select methods replace all three fields, so nothing from an earlier selection stays
+         * behind. Arguments are checked first, and the builder is left as it was when one is
+         * rejected.
+         */
+        public Builder selectWholeAddressSpace() {
+            return select(null, null, UnsignedInteger.ZERO);
+        }
+
+        public Builder selectCurrentView(NodeId viewId) {
+            checkViewId(viewId);
+            return select(viewId, null, UnsignedInteger.ZERO);
+        }
+
+        public Builder selectViewVersion(NodeId viewId, UnsignedInteger viewVersion) {
+            checkViewId(viewId);
+            if (viewVersion == null || UnsignedInteger.ZERO.equals(viewVersion)) {
+                throw new IllegalArgumentException("View version must be greater than zero: " + viewVersion);
+            }
+            return select(viewId, null, viewVersion);
+        }
+
+        public Builder selectViewAt(NodeId viewId, DateTime timestamp) {
+            checkViewId(viewId);
+            if (timestamp == null) {
+                throw new IllegalArgumentException("Timestamp must not be null");
+            }
+            return select(viewId, timestamp, UnsignedInteger.ZERO);
+        }
+
+        private static void checkViewId(NodeId viewId) {
+            // A NodeId object can itself be the null id, which names no view either.
+            if (NodeId.isNull(viewId)) {
+                throw new IllegalArgumentException("View id must name a view: " + viewId);
+            }
+        }
+
+        private Builder select(NodeId viewId, DateTime timestamp, UnsignedInteger viewVersion) {
+            setViewId(viewId);
+            setTimestamp(timestamp);
+            return setViewVersion(viewVersion);
         }
 
         /**
